The adjust-rest approval list always shows every row it is given, so pending requests sit mixed in with those already rejected or approved. A page should be able to limit the list to one status or several, for example only pending, or rejected and approved together, and go back to showing everything. The choice should survive a reload of the data. The page should also be able to ask how many loaded requests have given statuses, whatever is currently shown. Pages that choose no status must keep seeing the same rows in the same order.

The adapter keeps one list, mList. setList stores the reference it receives and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder takes the bean at the given position from it. There is no step between what was loaded and what is on screen. The adapter already knows the meaning of status, because it picks the badge text from it: 0 is 审核中, 1 is 已拒绝 and 2 is 已同意. A page that wants only the requests still waiting for a decision would have to repeat those numbers and build a shortened list itself.

I could leave the filtering to the page, since it could pass a shortened list to setList. That spreads the status numbers into another class, and the page would have to remember to filter again after each reload. The adapter holds both the data and the meaning of the statuses, so the choice belongs here. TiaoxiuListFragment creates the adapter with its activity and calls setList with its own list. That call has to keep working exactly as it does, so the filter must be an addition with a neutral default.

The plan is to keep mList as the full loaded list and add mShownList, which is what the RecyclerView sees. A new setStatusFilter stores a set of statuses and rebuilds mShownList, and setList rebuilds it as well. Both go through one private method, refreshShownList, which also calls notifyDataSetChanged. The filter is stored apart from the data, so a reload through setList applies the same choice to the new items without the page doing anything.

The most important detail is the case without a filter. mShownList then has to be the same list object that was passed to setList, not a copy. Today the adapter reads the caller's list directly, and a fragment that appends to its own list and then notifies the adapter probably relies on that. If I always copied, such a page would stop seeing its new rows. So rowsWithStatus returns mList itself for an empty set, and builds a new list only when there is something to filter by.

With a filter set, the shown rows are a snapshot taken when setList or setStatusFilter was last called. If the page changes its list in place, it has to call setList or setStatusFilter again before the filtered rows follow. This affects only pages that opt in, and I will state it in the comment on mShownList, because it is the one place where filtered and unfiltered use differ.

getItemCount and onBindViewHolder must switch to mShownList together. If only the count changed, the adapter would report fewer rows but still bind them from the start of the full list, which shows the wrong requests. The click listener needs no change: it reads adjust_rest_id from the bean captured at bind time, and that bean now comes from the shown list, so a tap opens the row that was tapped.

I take the statuses as a vararg rather than a single nullable Int. A page with a pending view and a finished view needs 1 and 2 together for the second one, and a single value could not express that. Calling setStatusFilter with no arguments then reads naturally as no restriction, which is also the way back to the full list. The filter keeps the order of the loaded list, so nothing is sorted.

Once a filter is active, getItemCount no longer tells the page how many requests were loaded. A page that puts numbers beside its choices therefore needs a count that ignores the filter. countByStatus does this over mList, through the same rowsWithStatus method, so an empty argument list means every row in both functions. Before any setList call mList is null, and the count is 0, matching what getItemCount returns in that state.

Callers need names for the values they pass, so I add STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED as public constants with the values 0, 1 and 2. The badge conditions use the same constants, which keeps label and filter from drifting apart. The badge's behaviour is otherwise unchanged, including for other status values, which still leave the recycled text and colour alone. Rows with such a value appear when no filter is set or when the page passes that number itself, and it seems right that they match none of the three named statuses.

Take a loaded list with ids 11, 12, 13 and 14 and statuses 0, 2, 1 and 0. Today getItemCount is 4 and position 1 binds id 12, and the same holds afterwards while no filter is set. After setStatusFilter(STATUS_PENDING), getItemCount is 2, position 0 binds id 11 and position 1 binds id 14. countByStatus(STATUS_REJECTED, STATUS_APPROVED) gives 2 in either state, and countByStatus() gives 4. If setList then delivers only one item, with status 2, the pending filter still applies and getItemCount is 0.

A test should pin down those figures, and also that clearing the filter restores all four rows in their original order. It should check that a filter set before the first setList call takes effect when the data arrives, because a page may well choose its view before loading. One more case is worth having: with no filter, an item appended to the caller's own list after setList is reflected in getItemCount, as it is now. That guards against someone later turning the unfiltered path into a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows approval rows from AdjustRestApproverList items: the applicant title, start and end dates,
  * a formatted creation time, a status badge and a circular avatar. setList replaces the whole list
- * and redraws every row. Tapping a row starts OneStageNavigationActivity through one Intent built
+ * and redraws every row. setStatusFilter limits the rows on screen to the chosen statuses, and
+ * countByStatus counts the loaded rows whatever the filter is.
+ * Tapping a row starts OneStageNavigationActivity through one Intent built
  * at construction, which carries the fixed type extra set in init plus the tapped row's
  * adjust_rest_id.
  */
@@ -28,6 +30,15 @@
 
     private var mList: List<AdjustRestApproverList.DataBean.ListBean>? = null
     /**
+     * Statuses whose rows are shown; an empty set shows every row.
+     */
+    private var mStatusFilter: Set<Int> = emptySet()
+    /**
+     * The rows on screen. Without a filter this is the very list passed to setList; with one it is
+     * a snapshot of the matching items, renewed only by setList and setStatusFilter.
+     */
+    private var mShownList: List<AdjustRestApproverList.DataBean.ListBean>? = null
+    /**
      * Built once and reused for every click; because putExtra overwrites the same key, each launch
      * carries only the most recent adjust_rest_id.
      */
@@ -35,11 +46,38 @@
 
     fun setList(mList: List<AdjustRestApproverList.DataBean.ListBean>) {
         this.mList = mList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the rows that have one of the given statuses, in their loaded order. Calling it
+     * without arguments shows every row again. The filter stays in force for later setList calls.
+     */
+    fun setStatusFilter(vararg statuses: Int) {
+        mStatusFilter = statuses.toSet()
+        refreshShownList()
+    }
+
+    /**
+     * Number of loaded rows that have one of the given statuses, or of all loaded rows when called
+     * without arguments. The current filter has no influence on the result.
+     */
+    fun countByStatus(vararg statuses: Int): Int {
+        return rowsWithStatus(statuses.toSet())?.size ?: 0
+    }
+
+    private fun refreshShownList() {
+        mShownList = rowsWithStatus(mStatusFilter)
         notifyDataSetChanged()
     }
 
+    private fun rowsWithStatus(statuses: Set<Int>): List<AdjustRestApproverList.DataBean.ListBean>? {
+        // No copy without a filter, so the adapter keeps reading the caller's own list.
+        return if (statuses.isEmpty()) mList else mList?.filter { it.status in statuses }
+    }
+
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -58,13 +96,20 @@
 
     }
 
+    companion object {
+        // values of the status field, for the badge and for setStatusFilter and countByStatus
+        const val STATUS_PENDING = 0
+        const val STATUS_REJECTED = 1
+        const val STATUS_APPROVED = 2
+    }
+
     init {
         // page type opened in OneStageNavigationActivity
         mIntent.putExtra("type", 262)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList?.get(position)
+        val bean = mShownList?.get(position)
         holder.tv_title?.text = (bean?.employee_name ?: null).toString() + "的调休申请"
         holder.tv_start_time?.text = "开始时间：" + bean?.start_date
         holder.tv_end_time?.text = "结束时间：" + bean?.end_date
@@ -76,13 +121,13 @@
         val drawable = holder.tv_state!!.background.mutate() as GradientDrawable
         // Only status 0, 1 and 2 set the text and colour; any other value keeps whatever label and
         // colour the recycled view last had.
-        if (bean!!.status == 0) {
+        if (bean!!.status == STATUS_PENDING) {
             holder.tv_state!!.text = "审核中"
             drawable.setColor(Color.parseColor("#FF964A"))
-        } else if (bean.status == 1) {
+        } else if (bean.status == STATUS_REJECTED) {
             holder.tv_state!!.text = "已拒绝"
             drawable.setColor(Color.parseColor("#eef1fa"))
-        } else if (bean.status == 2) {
+        } else if (bean.status == STATUS_APPROVED) {
             holder.tv_state!!.text = "已同意"
             drawable.setColor(Color.parseColor("#2f893b"))
         }
